When a reward-ad call arrives without a placement or unit id, it is hard to find out why from the device log. Load, bid, show and readiness write nothing there, destroy prints only a bare null, and an unrecognised method name is dropped without a trace.

Each of these cases should leave a debug line saying which id is missing, whether it was left out or sent as null, which argument names did arrive, and what Flutter gets back. The destroy failure line should carry the same detail. Events, their messages and channel results must stay as they are.

The five reward handlers share one shape: read the two ids, and if both are present, log a line and call the manager. The other branch is where the diagnostics run out. For load, bid and show, the else branch goes straight to building the failure data, with no log call at its start. So the debug log shows every call that is accepted and is silent about the ones that are turned away, which is the wrong way round for somebody trying to find a fault.

The messages sent to Flutter do not make up for it. Load reports "RewardAd ad load fail, slotId is null" and show reports "RewardAd ad show error, slotId is null". Neither handler has anything called slotId; the names in play are placementId and unitId, and the text does not say which of them is the problem. Bid is better, because its message prints both values, but even there a null can mean two different things.

Those two meanings are worth separating. A null from the argument lookup comes either from a key that was never in the call or from a key that was sent with a null value. The first usually points at a misspelled key on the Dart side, the second at a configuration value that was never filled in. They are fixed in different places, so a log line that prints null for both leaves the reader guessing. MethodCall already offers hasArgument, which tells them apart without any new import.

Readiness is the most awkward of the five. Its own comment admits that missing arguments answer false, so Flutter cannot distinguish them from an ad that is simply not ready. The accepted path logs the ready value along with both ids, while the rejected path just returns false. An app that polls with a wrong key sees false forever, and nothing on the device explains it. I want to keep the false, since callers may depend on it, and make the log the place where the two cases differ.

Destroy does log its failure, but only as the two raw values. The dispatch has a similar hole: its when has no else branch, so an unknown name falls through and the method returns true. Nothing there touches result either, so unless the caller answers it, the Dart future would probably stay pending. MintegralBiddingPlugin calls handleMethodCall with the same context, call and result; whether it filters names beforehand still has to be checked, but a line for the unknown case is useful in either situation.

I put the formatting in one private function, logRejectedCall, which all five handlers use. It takes the action name, the call, the two ids and a short outcome text. Writing five separate strings would be less code per place, but they would soon drift apart, and a single fixed pattern means one search for "rejected" finds every turned-away reward call. The outcome text names the callback and code, or the false result, so the line can be matched with what the Dart side observed.

Take a load call whose arguments are placementId "p1" and nothing else. Today the unitId check fails, the else branch builds a map with code -1 and the slotId message, and the log stays empty. With the new lines the log gets "RewardAd loadAd rejected placementId:p1 unitId:<absent> received:[placementId] outcome:adLoadFailCallback code -1", and then the same map is built with the same code and message. If the key had been typed as unitID, the received part would read [placementId,unitID], and the mistake is visible at once.

Take a destroy call with unitId "u1" and placementId sent as null. Today it logs "RewardAd destroyAd() fail placementId:null unitId:u1" and answers false. Afterwards it logs "RewardAd destroyAd rejected placementId:<null> unitId:u1 received:[placementId,unitId] outcome:result false", assuming the map keeps that key order, and still answers false. The old wording goes away, so a person who searches logs for "destroyAd() fail" has to search for the new word. I accept that for the sake of one pattern across all handlers.

I considered correcting the slotId messages instead, since they are plainly misleading. But those strings travel to Flutter in the event data, and an app could be showing or comparing them. A diagnostic improvement should not alter what the app receives, so the texts stay and the detail goes to the log only. For the same reason I do not answer result in the unknown-method branch, tempting as a notImplemented reply is: that would be a change of behaviour, and it could clash with whatever the caller does with the same result object.

The received part prints argument names, not values. The two ids are already written to the log on the accepted path, so showing them again exposes nothing new, but other arguments could hold anything and have no business in a debug line. Names are enough to spot a typo. When the call has no arguments at all the part reads none, and when the arguments are something other than a map it falls back to the simple class name.

That fallback matters mostly for the unknown-method branch, where no handler has looked at the arguments yet. hasArgument can throw when the arguments are not a keyed structure, so that branch must not use it; it goes only through describeReceivedArguments, which inspects the type itself and does not throw on such input. In the handlers, hasArgument is reached only after the ordinary lookup has already returned null for that key, so it adds no new way to fail there.

An empty string is not null, so a call with an empty unitId still passes the check and goes to the manager as today. I leave that alone: the accepted-path line already prints the empty value, and rejecting it would be a new rule rather than better logging. The angle brackets around null and absent also keep those markers from being confused with an id that happens to be spelled "null".

The log call comes before the failure map is built or the result is answered, so the cause is recorded even if the delivery of the event goes wrong. I use MintegralUtils.logDebug like every other line here rather than bring in a second logger with its own level. A polling app with a wrong key will write one line per poll, which matches what the accepted readiness path does already. The readiness comment needs a sentence, because the log now does tell the two cases apart.

A test should pin the wording for the three states of an id: present, sent as null and left out. It should also check that a rejected load still carries code -1 and the unchanged message, that rejected readiness and destroy answer false exactly once, and that an unknown name returns true, logs one line and leaves result untouched. Arguments of null and arguments that are a plain string are the two inputs worth trying on the unknown-name branch, since they exercise the none and class-name forms.

@@ -43,6 +43,14 @@
             "destroyRewardAd" ->{
                 this.destroyAd(context, call, result)
             }
+            else ->{
+                // result is not answered here, so the log is the only trace of such a call.
+                MintegralUtils.logDebug(
+                    "RewardAd handleMethodCall unknown method:${call.method}" +
+                        " received:${describeReceivedArguments(call)}" +
+                        " outcome:result not answered"
+                )
+            }
         }
         return true
     }
@@ -58,6 +66,13 @@
             MintegralUtils.logDebug("RewardAd loadAd placementId:$placementId unitId:$unitId")
             RewardAdManager.instance.loadAd(context, placementId, unitId)
         } else {
+            logRejectedCall(
+                action = "loadAd",
+                call = call,
+                placementId = placementId,
+                unitId = unitId,
+                outcome = "adLoadFailCallback code -1"
+            )
             val data = mutableMapOf<String, Any>(
                 "code" to -1,
                 "message" to "RewardAd ad load fail, slotId is null"
@@ -80,6 +95,13 @@
             MintegralUtils.logDebug("RewardAd requestAdBid placementId:$placementId unitId:$unitId")
             RewardAdManager.instance.requestAdBid(placementId, unitId)
         } else {
+            logRejectedCall(
+                action = "requestAdBid",
+                call = call,
+                placementId = placementId,
+                unitId = unitId,
+                outcome = "adBidFailCallback code -1"
+            )
             val data = mutableMapOf<String, Any>(
                 "code" to -1,
                 "message" to "RewardAd requestBid error, placementId=$placementId unitId=$unitId"
@@ -102,6 +124,13 @@
             MintegralUtils.logDebug("RewardAd showAd placementId:$placementId unitId:$unitId")
             RewardAdManager.instance.showAd(context, placementId, unitId)
         } else {
+            logRejectedCall(
+                action = "showAd",
+                call = call,
+                placementId = placementId,
+                unitId = unitId,
+                outcome = "adShowFailCallback code -1"
+            )
             val data = mutableMapOf<String, Any>(
                 "code" to -1,
                 "message" to "RewardAd ad show error, slotId is null"
@@ -115,7 +144,8 @@
 
     /**
      * Missing arguments answer false rather than an error, so Flutter cannot tell them apart from
-     * an ad that is not ready.
+     * an ad that is not ready. The debug log does tell them apart: a call without both ids is
+     * logged as rejected, with the id that is missing.
      */
     fun isAdReady(context: Context, call: MethodCall, result: MethodChannel.Result){
         val placementId = call.argument<String>("placementId")
@@ -126,6 +156,13 @@
             result.success(ready)
 
         } else {
+            logRejectedCall(
+                action = "isAdReady",
+                call = call,
+                placementId = placementId,
+                unitId = unitId,
+                outcome = "result false"
+            )
             result.success(false)
         }
     }
@@ -142,8 +179,58 @@
             MintegralUtils.logDebug("RewardAd destroyAd() placementId:${placementId} unitId:${unitId}")
             result.success(true)
         } else {
-            MintegralUtils.logDebug("RewardAd destroyAd() fail placementId:${placementId} unitId:${unitId}")
+            logRejectedCall(
+                action = "destroyAd",
+                call = call,
+                placementId = placementId,
+                unitId = unitId,
+                outcome = "result false"
+            )
             result.success(false)
         }
     }
+
+    /**
+     * Logs a call that does not reach the manager because an id is missing. The outcome says what
+     * Flutter gets instead, so the line can be matched with what the Dart side sees.
+     */
+    private fun logRejectedCall(
+        action: String,
+        call: MethodCall,
+        placementId: String?,
+        unitId: String?,
+        outcome: String
+    ) {
+        MintegralUtils.logDebug(
+            "RewardAd $action rejected" +
+                " placementId:${describeId(call, "placementId", placementId)}" +
+                " unitId:${describeId(call, "unitId", unitId)}" +
+                " received:${describeReceivedArguments(call)}" +
+                " outcome:$outcome"
+        )
+    }
+
+    /**
+     * Separates an id that was sent as null from one whose key is not in the call at all.
+     */
+    private fun describeId(call: MethodCall, key: String, value: String?): String {
+        return when {
+            value != null -> value
+            call.hasArgument(key) -> "<null>"
+            else -> "<absent>"
+        }
+    }
+
+    /**
+     * Lists only the names of the arguments, which is enough to spot a misspelled key; their
+     * values stay out of the log. Arguments that are not a map are described by their class.
+     */
+    private fun describeReceivedArguments(call: MethodCall): String {
+        val arguments: Any? = call.arguments
+        return when (arguments) {
+            null -> "none"
+            is Map<*, *> -> arguments.keys.joinToString(",", "[", "]")
+            else -> arguments.javaClass.simpleName
+        }
+    }
 }
